In the passcodes dialog, every row's four digit pickers stay editable even when that device's enable box is cleared. That makes it look as if a passcode applies to a device that has passcode checking switched off, and it invites users to fiddle with digits that have no effect. The pickers in a row should be greyed out whenever its enable box is clear and become editable again as soon as it is ticked. This should hold from the moment the dialog opens. The digits in a disabled row must be kept, so that re-enabling the row restores them and the settings read back are unchanged.

Today the dialog builds seven rows. Each row has a label, four `ByteIndexCombo` pickers in `codeCombos[i]` and a `ByteCheckBox` in `codeChecks[i]`. In `createComponents` each picker gets its stored byte and each check box gets `settings.getEnabled()`. In `addWiring` the pickers and checks are tied into one copy-down group per column. Nothing links a row's check box to that row's pickers, so all 28 pickers are editable whatever the enable state is. The link between a row's digits and its enable flag is only implied by the grid layout.

The feature I want is to make the enable box govern its own row. When `codeChecks[i]` is clear, `codeCombos[i][0..3]` are disabled. When it is ticked, they are enabled. The one place that knows both widgets of a row and already does wiring is `addWiring`, so the per-row listeners belong there, after the copy-down groups. A small private helper, `updateRowEnabled(int row)`, reads `codeChecks[row].isSelected()` and calls `setEnabled` on the four pickers. The listener calls it, and `addWiring` also calls it once per row so the initial state is right without a separate pass.

I could instead set the enabled state in `createComponents`, right after `codeChecks[i].setSelected(...)`. That only covers the starting state, though, and the listener code would still have to live somewhere. Putting both in one loop in `addWiring` keeps the rule in one place. The constructor calls `addWiring` before `ChangeUtilities.setUnchanged(dialog)`, so the initial greying happens before the unchanged snapshot is taken. Enabling or disabling a component changes no value, so `isChanged` probably stays false for a freshly opened dialog. That is worth checking, in case `ChangeUtilities` tracks more than values.

I will attach an `ItemListener` rather than an `ActionListener`. `ItemListener` fires on every selection change, including programmatic ones. That matters because the copy-down group for the check column, headed by `columnLabels[5]`, probably sets the other check boxes with `setSelected`, and that fires item events but not action events. With an item listener, copying "disabled" down the column greys out every affected row as well. `ByteCheckBox` is probably a `JCheckBox` subclass, so `addItemListener` should be inherited. The imports needed are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The loop index is copied into a `final int row` for the anonymous class, which fits the older style used in the file.

I deliberately leave the picker values alone. `getBaseSettings`, `getBeltSettings` and `getPasscodeBytes` read `getByteValue()` from every picker regardless of enabled state, and they should keep doing so. The caller passes the results straight into `setPasscodeSettings` on the config panels. If disabling zeroed the digits, unticking a row by accident would silently lose a stored passcode. The digit copy-down groups may still write into disabled pickers. That does no harm, since the value is kept and simply becomes visible again when the row is re-enabled.

Take an example where the base station is stored with digits 1, 2, 3, 4 and enabled false. Today the first row opens with all four pickers editable and the box clear, and `getBaseSettings()` returns enabled false with bytes {1, 2, 3, 4}. After the change the same row opens with the four pickers greyed. Ticking the box makes them editable, still showing 1, 2, 3, 4. Leaving it clear and pressing OK gives exactly the same {1, 2, 3, 4} and false as before. For a belt pack in row 3 (entry 2 of `beltSettings`) that is enabled, nothing looks different until its box is cleared. At that point only `codeCombos[3]` grey out and the other rows are untouched.

The edge cases are all seven rows, including row 0, which is the base station and not a belt pack. The helper indexes by row, not by belt index, so the off-by-one between rows and `beltSettings` does not come into it. The class header comment should mention the new behaviour so the summary stays accurate. No public signature changes, and the caller's use of `getBaseSettings`, `getBeltSettings` and `isChanged` is unaffected.

A test should build the dialog with a mix of enabled and disabled settings and assert that each row's pickers have `isEnabled()` equal to its check box. It should then toggle a check box with `setSelected` and assert that the row follows. It should also confirm that `getBaseSettings` and `getBeltSettings` return the original bytes for disabled rows, and that `isChanged()` is false right after construction.

@@ -2,7 +2,8 @@
  * Edits the passcodes of the base station and six belt packs as a grid, one row per device. Each
  * row has four digit pickers and an enable check box; row 0 is the base station and rows 1 to 6
  * are the belt packs. The constructor builds the widgets from the given settings, lays them out,
- * ties each column into a copy-down group and then marks the dialog unchanged. getBaseSettings and
+ * ties each column into a copy-down group, greys out each row's pickers while its enable check box
+ * is clear, and then marks the dialog unchanged. getBaseSettings and
  * getBeltSettings build fresh settings objects from the widgets rather than editing the ones
  * passed in.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -139,6 +142,18 @@
         return bytes;
     }
 
+    /**
+     * Enables the four pickers of the given row only while its enable check box is selected. The
+     * picker values are kept, so re-enabling a row shows the digits it held before.
+     */
+    private void updateRowEnabled(int row) {
+        boolean enabled = codeChecks[row].isSelected();
+
+        for(int j = 0; j < 4; j++) {
+            codeCombos[row][j].setEnabled(enabled);
+        }
+    }
+
     private void addWiring() {
         // One copy-down group per passcode column, headed by its label.
         for(int j = 0; j < 4; j++) {
@@ -155,6 +170,21 @@
 
         for(int i = 0; i < 7; i++) {
             group.addComponent(codeChecks[i]);
+        }
+
+        // Each row's pickers follow its enable check box, including changes made by copy-down.
+        for(int i = 0; i < 7; i++) {
+            final int row = i;
+
+            codeChecks[i].addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateRowEnabled(row);
+                }
+            });
+
+            // Match the starting state before the dialog is marked unchanged.
+            updateRowEnabled(i);
         }
     }
 
